Every request method here that converts an id string to a number throws NumberFormatException straight at its caller when the id is empty, non-numeric or out of range. This happens before any Observable exists, so the subscriber's error handling never runs and a screen can crash where it should show a failed request. Such a failure should arrive through the returned Observable's onError, as the same exception, with nothing sent. This covers ids passed in and ids read from UserService. Requests with valid ids must keep their bodies, and method signatures must stay as they are.

These methods promise an Observable, and a caller naturally expects anything that goes wrong with a request to come out of it. The present lines break that promise in one specific way: the id conversion runs while the body is being filled, before the api call that produces the Observable. A bad id therefore leaves the method as a thrown NumberFormatException, and the class comment says as much.

The ids come from two directions. Some are arguments, such as cid and uid in queryStudentDetail and saveStudentRemark, coachId in queryStudentList and uid in queryStudentReports. Others are read from UserService: getPtCoachId in userPreOrder, addPreOrder, listSelectStudio, updatePreOrder and listCoachCourse, and both getPtCoachId and getPtUserId in the two selectUserTimeSlotByParam overloads. The second group is the more awkward one, because the caller never handles the value and has no obvious reason to expect a conversion failure.

Take listSelectStudio when getPtCoachId returns an empty string, which is probably what an account without a coach profile gives. Today "".toInt() throws inside the argument of the first addProperty, so the method never returns and whatever subscribe call follows it is never reached. With the new lines the method returns an Observable that signals that NumberFormatException when it is subscribed to, and api.listSelectStudio is not called at all.

With a good id, nothing should differ. For coachId "12", keyword "ann", page 1 and size 20, queryStudentList builds {"cid":12,"q":{"input":"ann"},"currentPage":1,"pageSize":20} now, and it has to build exactly that afterwards, keys in the same order. So I keep each field, its value expression and its position, and change only where the filling happens.

The shape I settle on is one private inline function, sendBody, that creates the JsonObject, runs a fill block on it and hands the result to a send block. Only the fill step sits inside the try. If it throws NumberFormatException, the function returns Observable.error with that exception; otherwise it returns whatever send returns. Each body-building method then states its fields and its endpoint and leaves the failure path to that one place.

I keep the send call outside the try on purpose. The failure I want to redirect is the conversion of ids, and a NumberFormatException raised while the api method itself is being invoked would be a different fault that I have no business relabelling. For the same reason I catch only NumberFormatException. If the AppJoint lookup fails in some other way, that is a wiring problem in the app, and it should stay as loud as it is today.

Observable.defer is the obvious alternative, and it would also route the exception to onError. It would do more than that, though. The body would be built at subscription, possibly on an IO scheduler, so UserService and LocationStatic would be read on another thread and at a later moment, and a second subscription would read them again. A position that changed in between would change what is sent. Building the body during the call, as now, avoids all of those side effects.

The other alternative is toIntOrNull with a fallback such as zero. That would send a request for a coach or student who does not exist and leave the server to decide what it means, which is worse than failing. Keeping the original exception also means a handler that inspects the type or message sees the same thing the caller would have caught before.

In addPreOrder and updatePreOrder the timePoints array is turned into a JsonArray between other fields. That loop involves no id and cannot raise the conversion failure, so I let it run ahead of the body and have the fill block only attach the result. The array still lands under buyCoachTime or changedCoachTime in its current position. The check that leaves orderNum out when it is null or empty moves along unchanged, together with its comment.

listCoachCourse is the odd one out, since it sends the coach id as an argument and has no body. Pushing it through a body helper would mean creating a JsonObject only to ignore it, so it gets its own small try around the conversion with the same Observable.error return. That is one repeated catch, and I prefer it to making the helper generic for a single caller.

Some order details are worth keeping straight. In queryStudentDetail with cid "12" and uid "abc", cid is added first and then uid.toLong() throws. The half-filled object is simply dropped, because send is never reached. The LogUtils line comes after the conversions in these methods, so a bad id logs no body today and logs none afterwards. The range case behaves the same way: a coach id of "99999999999" is all digits but does not fit an Int, so toInt throws and the failure follows the new route.

For callers, the signatures hold, so AppointViewModel's addPreOrder call and AppointDetailViewModel's calls to updatePreOrder, selectUserTimeSlotByParam and listSelectStudio compile as they are. What they notice is where a bad id shows up. If any caller wraps one of these calls in its own try to catch NumberFormatException, that catch goes quiet, which still has to be checked. A caller that subscribes without an error consumer gets RxJava's unhandled-error path, which on Android normally ends in a crash much like the present one, so it is no worse off.

The class comment has to change too, because its last sentence says a non-numeric id throws before any request is sent. Nothing is sent in the new version either, but the exception goes to the subscriber, and the comment should say so. The helper needs a comment of its own explaining that filling happens during the call, since that is the part someone might later be tempted to defer.

Tests should pin both sides. With getPtCoachId stubbed to an empty string, listSelectStudio and listCoachCourse should return normally, and a test observer should receive a NumberFormatException and no items, with no call made on the api. saveStudentRemark with a non-numeric uid should do the same. With valid ids, the body captured for addPreOrder with intArrayOf(9, 10) should carry buyCoachTime as [9,10] between privCourseEndTime and courseOrderName, and updatePreOrder with an empty orderNum should still have no orderNum key.

@@ -4,7 +4,8 @@
  * Several methods take the coach id, and the time-slot queries also take the user id, from the
  * UserService looked up through AppJoint on every call. Device position and city come from
  * LocationStatic. Callers subscribe and choose threads themselves, since no scheduler is set here.
- * Id strings pass through toInt or toLong, so a non-numeric id throws before any request is sent.
+ * Id strings pass through toInt or toLong. When that fails nothing is sent, and the returned
+ * Observable signals the NumberFormatException through onError instead of it being thrown here.
  */
 package com.calderio.students_impl.http
 
@@ -59,6 +60,24 @@
         api
     }
 
+    /**
+     * Runs fill on a new JsonObject and passes the result to send. An id that fails to convert in
+     * fill comes back as an Observable error, and send is then never called. fill runs during the
+     * call, not on subscription, so UserService and LocationStatic are read on the caller's thread.
+     */
+    private inline fun <T> sendBody(
+        send: (JsonObject) -> Observable<T>,
+        fill: JsonObject.() -> Unit
+    ): Observable<T> {
+        val data = JsonObject()
+        try {
+            data.fill()
+        } catch (e: NumberFormatException) {
+            return Observable.error(e)
+        }
+        return send(data)
+    }
+
     fun preOrderDetail(pid: Long): Observable<HttpResult<CoachPreOrder>> {
         val data = JsonObject()
         data.addProperty("pid", pid)
@@ -71,13 +90,12 @@
      * index and pageSize pass through unchanged for paging.
      */
     fun userPreOrder(studentId: String, index: Int, pageSize: Int): Observable<HttpResult<List<CoachPreOrder>>> {
-        val data = JsonObject()
-        data.addProperty("cid", AppJoint.service(UserService::class.java).getPtCoachId().toInt())
-        data.addProperty("uid", studentId)
-        data.addProperty("index", index)
-        data.addProperty("pageSize", pageSize)
-        return api.userPreOrder(data)
-
+        return sendBody({ api.userPreOrder(it) }) {
+            addProperty("cid", AppJoint.service(UserService::class.java).getPtCoachId().toInt())
+            addProperty("uid", studentId)
+            addProperty("index", index)
+            addProperty("pageSize", pageSize)
+        }
     }
 
     /**
@@ -114,26 +132,26 @@
         scheduleSelect: ScheduleObj,
         studioObj: StudioObj
     ): Observable<HttpResult<String>> {
-        val data = JsonObject()
-        data.addProperty("cid", AppJoint.service(UserService::class.java).getPtCoachId().toInt())
-        data.addProperty("uid", studentId)
-        data.addProperty("privCourseStartTime", startTimeString)
-        data.addProperty("privCourseEndTime", endTimeString)
         val times = JsonArray()
         timePoints.forEach {
             times.add(it)
         }
-        data.add("buyCoachTime", times)
-        data.addProperty("courseOrderName",scheduleSelect.title)
-        data.addProperty("privateClassId",scheduleSelect.id)
-        data.addProperty("price",scheduleSelect.starPrice)
-        data.addProperty("cityId",studioObj.cityId)
-        data.addProperty("latitude",studioObj.latitude)
-        data.addProperty("longitude",studioObj.longitude)
-        data.addProperty("studioId",studioObj.id)
-        data.addProperty("studioName",studioObj.studioName)
-        data.addProperty("address",studioObj.address)
-        return api.addPreOrder(data)
+        return sendBody({ api.addPreOrder(it) }) {
+            addProperty("cid", AppJoint.service(UserService::class.java).getPtCoachId().toInt())
+            addProperty("uid", studentId)
+            addProperty("privCourseStartTime", startTimeString)
+            addProperty("privCourseEndTime", endTimeString)
+            add("buyCoachTime", times)
+            addProperty("courseOrderName",scheduleSelect.title)
+            addProperty("privateClassId",scheduleSelect.id)
+            addProperty("price",scheduleSelect.starPrice)
+            addProperty("cityId",studioObj.cityId)
+            addProperty("latitude",studioObj.latitude)
+            addProperty("longitude",studioObj.longitude)
+            addProperty("studioId",studioObj.id)
+            addProperty("studioName",studioObj.studioName)
+            addProperty("address",studioObj.address)
+        }
     }
 
     /**
@@ -143,17 +161,17 @@
      * left out.
      */
     fun queryStudentList(coachId: String, keyword: String?, currentPage: Int, pageSize: Int): Observable<HttpResult<PtStudentList>> {
-        val data = JsonObject()
-        data.addProperty("cid", coachId.toInt())
-        if (keyword != null && keyword.isNotEmpty()) {
-            val json = JsonObject()
-            json.addProperty("input", keyword)
-            data.add("q", json)
-        }
-        data.addProperty("currentPage", currentPage)
-        data.addProperty("pageSize", pageSize)
-        LogUtils.log(3, LogUtils.TAG, data.toString())
-        return api.queryStudentList("GET_MEMBER_INFO", data)
+        return sendBody({ api.queryStudentList("GET_MEMBER_INFO", it) }) {
+            addProperty("cid", coachId.toInt())
+            if (keyword != null && keyword.isNotEmpty()) {
+                val json = JsonObject()
+                json.addProperty("input", keyword)
+                add("q", json)
+            }
+            addProperty("currentPage", currentPage)
+            addProperty("pageSize", pageSize)
+            LogUtils.log(3, LogUtils.TAG, toString())
+        }
     }
 
     /**
@@ -174,18 +192,18 @@
      * caller's string.
      */
     fun queryStudentDetail(cid: String, uid: String): Observable<HttpResult<StudentDetial>> {
-        val data = JsonObject()
-        data.addProperty("cid", cid.toInt())
-        data.addProperty("uid", uid.toLong())
-        LogUtils.log(3, LogUtils.TAG, data.toString())
-        return api.queryStudentDetail("GET_MEMBER_DETAIL", data)
+        return sendBody({ api.queryStudentDetail("GET_MEMBER_DETAIL", it) }) {
+            addProperty("cid", cid.toInt())
+            addProperty("uid", uid.toLong())
+            LogUtils.log(3, LogUtils.TAG, toString())
+        }
     }
 
     fun queryStudentReports(uid: String): Observable<HttpResult<ReportList>> {
-        val data = JsonObject()
-        data.addProperty("uid", uid.toLong())
-        LogUtils.log(3, LogUtils.TAG, data.toString())
-        return api.queryStudentReports("GET_TEST_REPORT", data)
+        return sendBody({ api.queryStudentReports("GET_TEST_REPORT", it) }) {
+            addProperty("uid", uid.toLong())
+            LogUtils.log(3, LogUtils.TAG, toString())
+        }
     }
 
     /**
@@ -198,16 +216,16 @@
         releaseDate: String,
         studioObj: StudioObj
     ): Observable<HttpResult<CoachTimeData>> {
-        val data = JsonObject()
-        data.addProperty("coachId", AppJoint.service(UserService::class.java).getPtCoachId().toInt())
-        data.addProperty("courseId", coachPreOrder.courseId)
-        data.addProperty("releaseDate", releaseDate)
-        data.addProperty("scheduleType", 1)
-        data.addProperty("studioId", studioObj.id)
-        data.addProperty("latitude", LocationStatic.latitude)
-        data.addProperty("longitude", LocationStatic.longitude)
-        data.addProperty("uid", AppJoint.service(UserService::class.java).getPtUserId().toLong())
-        return api.selectUserTimeSlotByParam(data)
+        return sendBody({ api.selectUserTimeSlotByParam(it) }) {
+            addProperty("coachId", AppJoint.service(UserService::class.java).getPtCoachId().toInt())
+            addProperty("courseId", coachPreOrder.courseId)
+            addProperty("releaseDate", releaseDate)
+            addProperty("scheduleType", 1)
+            addProperty("studioId", studioObj.id)
+            addProperty("latitude", LocationStatic.latitude)
+            addProperty("longitude", LocationStatic.longitude)
+            addProperty("uid", AppJoint.service(UserService::class.java).getPtUserId().toLong())
+        }
     }
 
     fun selectUserTimeSlotByParam(
@@ -215,28 +233,28 @@
         releaseDate: String,
         studioObj: StudioObj
     ): Observable<HttpResult<CoachTimeData>> {
-        val data = JsonObject()
-        data.addProperty("coachId", AppJoint.service(UserService::class.java).getPtCoachId().toInt())
-        data.addProperty("courseId", scheduleSelect.id)
-        data.addProperty("releaseDate", releaseDate)
-        data.addProperty("scheduleType", scheduleSelect.scheduleType)
-        data.addProperty("studioId", studioObj.id)
-        data.addProperty("latitude", LocationStatic.latitude)
-        data.addProperty("longitude", LocationStatic.longitude)
-        data.addProperty("uid", AppJoint.service(UserService::class.java).getPtUserId().toLong())
-        return api.selectUserTimeSlotByParam(data)
+        return sendBody({ api.selectUserTimeSlotByParam(it) }) {
+            addProperty("coachId", AppJoint.service(UserService::class.java).getPtCoachId().toInt())
+            addProperty("courseId", scheduleSelect.id)
+            addProperty("releaseDate", releaseDate)
+            addProperty("scheduleType", scheduleSelect.scheduleType)
+            addProperty("studioId", studioObj.id)
+            addProperty("latitude", LocationStatic.latitude)
+            addProperty("longitude", LocationStatic.longitude)
+            addProperty("uid", AppJoint.service(UserService::class.java).getPtUserId().toLong())
+        }
     }
 
     /**
      * Sends the coach id together with the current city and device position from LocationStatic.
      */
     fun listSelectStudio(): Observable<HttpResult<List<StudioObj>>> {
-        val data = JsonObject()
-        data.addProperty("coachId", AppJoint.service(UserService::class.java).getPtCoachId().toInt())
-        data.addProperty("cityId", LocationStatic.cityId)
-        data.addProperty("latitude", LocationStatic.latitude)
-        data.addProperty("longitude", LocationStatic.longitude)
-        return api.listSelectStudio(data)
+        return sendBody({ api.listSelectStudio(it) }) {
+            addProperty("coachId", AppJoint.service(UserService::class.java).getPtCoachId().toInt())
+            addProperty("cityId", LocationStatic.cityId)
+            addProperty("latitude", LocationStatic.latitude)
+            addProperty("longitude", LocationStatic.longitude)
+        }
     }
 
     /**
@@ -244,12 +262,12 @@
      * is left untyped as Any.
      */
     fun saveStudentRemark(cid: String, uid: String, remark: String):Observable<HttpResult<Any>> {
-        val data = JsonObject()
-        data.addProperty("cid", cid.toInt())
-        data.addProperty("uid", uid.toLong())
-        data.addProperty("remark", remark)
-        LogUtils.log(3, LogUtils.TAG, data.toString())
-        return api.saveStudentRemark("SAVE_REMARK_MEMBER_INFO", data)
+        return sendBody({ api.saveStudentRemark("SAVE_REMARK_MEMBER_INFO", it) }) {
+            addProperty("cid", cid.toInt())
+            addProperty("uid", uid.toLong())
+            addProperty("remark", remark)
+            LogUtils.log(3, LogUtils.TAG, toString())
+        }
     }
 
 
@@ -280,31 +298,30 @@
         timePoints: IntArray,
         version: String
     ): Observable<HttpResult<String>> {
-        val data = JsonObject()
-        data.addProperty("alterStartDate",startTimeString)
-        data.addProperty("alterEndDate",endTimeString)
-
         val times = JsonArray()
         timePoints.forEach {
             times.add(it)
         }
-        data.add("changedCoachTime",times)
-        data.addProperty("changeCoachTime",coachPreOrder.buyCoachTime)
-        data.addProperty("latitude",studioObj.latitude)
-        data.addProperty("longitude",studioObj.longitude)
-        data.addProperty("studioId",studioObj.id)
-        // orderNum is added only when present and non-empty, so otherwise the body identifies the
-        // order through preOrderId alone.
-        if (!coachPreOrder.orderNum.isNullOrEmpty()) {
-            data.addProperty("orderNum", coachPreOrder.orderNum)
-        }
-        data.addProperty("uid",coachPreOrder.uid)
-        data.addProperty("preOrderId",coachPreOrder.pid)
-        data.addProperty("cid",AppJoint.service(UserService::class.java).getPtCoachId().toInt())
-        data.addProperty("version",version)
-        data.addProperty("courseId",coachPreOrder.privateClassId)
-        data.addProperty("courseOrderName",coachPreOrder.courseOrderName)
-        return api.updatePreOrder(data)
+        return sendBody({ api.updatePreOrder(it) }) {
+            addProperty("alterStartDate",startTimeString)
+            addProperty("alterEndDate",endTimeString)
+            add("changedCoachTime",times)
+            addProperty("changeCoachTime",coachPreOrder.buyCoachTime)
+            addProperty("latitude",studioObj.latitude)
+            addProperty("longitude",studioObj.longitude)
+            addProperty("studioId",studioObj.id)
+            // orderNum is added only when present and non-empty, so otherwise the body identifies
+            // the order through preOrderId alone.
+            if (!coachPreOrder.orderNum.isNullOrEmpty()) {
+                addProperty("orderNum", coachPreOrder.orderNum)
+            }
+            addProperty("uid",coachPreOrder.uid)
+            addProperty("preOrderId",coachPreOrder.pid)
+            addProperty("cid",AppJoint.service(UserService::class.java).getPtCoachId().toInt())
+            addProperty("version",version)
+            addProperty("courseId",coachPreOrder.privateClassId)
+            addProperty("courseOrderName",coachPreOrder.courseOrderName)
+        }
     }
 
     /**
@@ -325,7 +342,11 @@
      * Reads the coach id from UserService on each call and sends it as the coachId query value.
      */
     fun listCoachCourse():Observable<HttpResult<List<ScheduleObj>>>{
-        val cid = AppJoint.service(UserService::class.java).getPtCoachId().toInt()
+        val cid = try {
+            AppJoint.service(UserService::class.java).getPtCoachId().toInt()
+        } catch (e: NumberFormatException) {
+            return Observable.error(e)
+        }
         return api.listCoachCourse(cid)
     }
 }
